After destroy(), the attach layer is torn down but never set up again. If the game's activity is relaunched in the same process, where applicationInit does not run again, its resume skips the attach onCreate and resumes a destroyed layer. destroy() also tears down an attach layer that was never created.

The attach layer's create and destroy are not paired today. onResume runs Aries4AttachUtils.onCreate only while attachCreated is false, setting it to true first. Only applicationInit clears the flag. destroy calls Aries4AttachUtils.onDestroy(currentActivity) and leaves attachCreated true. Android often keeps the process, and with it the Application, alive after the main activity finishes. When that activity is launched again, applicationInit does not run, so the next onResume skips the attach onCreate and calls Aries4AttachUtils.onResume on a layer that has already been destroyed.

Here is an example. Activity A resumes, which gives onCreate(A) and onResume(A). Then destroy gives onDestroy(A). A new activity B of the same game then resumes. Today the attach layer only sees onResume(B). After the fix it sees onCreate(B) and then onResume(B). In the other case, destroy is called before any resume. Today it calls onDestroy(null), on a layer whose onCreate never ran. After the fix it skips the attach teardown, and basicAdapter.destroy() still runs as before.

I will make attachCreated mean "an attach onCreate has run with no matching onDestroy". destroy will check it, clear it, and only then call onDestroy. I considered letting a second applicationInit do the reset, but the Application does not restart here, so the reset has to come from the call that ends the lifecycle.

I am not clearing currentActivity in destroy. basicAdapter.destroy() runs after the attach teardown, and the UC basic adapter probably reads getCurrentActivity while it shuts down. When the flag is true, currentActivity is always set, because onResume sets it before the flag. So the old "may be null" comment on onDestroy no longer holds, and I will reword it along with the field doc and the "one-time" wording in onResume. The order inside a single resume stays the same: basic resume, then the attach onCreate if needed, then the attach onResume. A test should run resume, destroy and resume again, and expect a second attach onCreate. It should also expect that destroy with no prior resume skips the attach onDestroy.

@@ -32,8 +32,8 @@
     private YgBasicAdapterBase basicAdapter;
     private Activity currentActivity;
     /**
-     * Lets Aries4AttachUtils.onCreate run once per applicationInit, on whichever activity resumes
-     * first.
+     * True while Aries4AttachUtils.onCreate has run without a matching onDestroy. applicationInit
+     * and destroy clear it, so the next activity to resume creates the attach layer again.
      */
     private boolean attachCreated;
 
@@ -121,8 +121,8 @@
         // This stays the last resumed activity; onPause leaves it set, so destroy uses it.
         currentActivity = activity;
         basicAdapter.onResume(activity);
-        // Basic resume comes first, then the one-time attach onCreate, then attach onResume, so
-        // Easou is initialised before its onResume.
+        // Basic resume comes first, then the attach onCreate when no attach layer is live, then
+        // attach onResume, so Easou is initialised before its onResume.
         if (!attachCreated) {
             attachCreated = true;
             Aries4AttachUtils.onCreate(activity);
@@ -136,8 +136,13 @@
     }
 
     public void destroy() {
-        // currentActivity is null if no activity has resumed since applicationInit.
-        Aries4AttachUtils.onDestroy(currentActivity);
+        // The attach layer is torn down only if its onCreate ran, and then currentActivity is the
+        // activity that resumed last. Clearing the flag makes a relaunched activity create it
+        // again on its first resume.
+        if (attachCreated) {
+            attachCreated = false;
+            Aries4AttachUtils.onDestroy(currentActivity);
+        }
         basicAdapter.destroy();
     }
 
